When matchNpcCode is given a code that is already an NPC code from our own table, such as R267, it usually answers with the unknown-error constant. The reject message then carries R999 and tells the other side nothing, although the exact code was known. Only R178 survives, because it is also listed as a gateway code. An NPC code that the table lists should come back with that same code and its NPC message. Gateway codes, R178, R999, null and codes the table does not list must give the same results as today.

matchNpcCode makes one pass over the constants, comparing the argument with each gateway code, and returns FAULT_UNKNOW_EXCEPTION when the pass finds nothing. That is right for the ER-prefixed codes, which is what most of the table is keyed on. It is wrong for an argument that is already one of the NPC codes the table maps to, because the method never looks at that column. The code is known, yet it is treated like a string nobody has heard of.

The table itself shows that such arguments are expected. FAULT_PAY_STATUS_UNKNOWN has R178 both as its gateway code and as its NPC code, which only makes sense if some exception carries the NPC code directly. That constant gets R178 through the lookup, but no general rule covers the rest. I know that the adapter passes the code of a caught exception straight into matchNpcCode and puts getNpcCode and getNpcMsg of the result into the 911 response. So whatever this lookup loses is lost to the receiver as well. Which exceptions carry a bare NPC code other than R178 still has to be checked.

Take R267 as an example. FAULT_DUPLICATED_NOT_MATCH has gateway code ER0036, NPC code R267 and the message 幂等要素不匹配. Passing ER0036 gives R267 and that message. Passing R267 today matches no gateway code, so the result is FAULT_UNKNOW_EXCEPTION with R999, and the mismatch of the idempotency elements turns into a nameless failure. With a second lookup by NPC code, R267 gives FAULT_DUPLICATED_NOT_MATCH, so the code stays R267 and the message is the specific one.

One way to fix this is to follow the R178 precedent and add a constant per NPC code with the same string in both columns. I don't want that. It would repeat codes and messages the table already holds, each pair could drift apart, and the next NPC code would have the same gap until someone remembered to add its twin. Falling back to the NPC column uses what is already there and covers later constants without further work.

The order of the two lookups matters. The gateway code pass stays first and unchanged, so every code that resolves today resolves to the same constant, R178 included. The NPC pass only runs where the method would otherwise have given up. I put it in a private method, matchDirectNpcCode, so that the public signature stays as it is and the existing call compiles and behaves as before for gateway codes.

The awkward part is that the mapping is many-to-one, as the comment above FAULT_DB_OPERATE_FAILED says. R003 belongs to ER0009, ER0018 and ER0034, so a bare R003 cannot tell me which gateway fault was meant. For the response this does not matter as long as the constants sharing a code also share its NPC message, since only the code and the message go out. I therefore return the first declared match. For R003 that is FAULT_DB_OPERATE_FAILED, with 系统临时维护 as the message. I also write the sharing rule into that comment, because a later constant with a different message for the same code would otherwise make the answer depend on declaration order.

There is a limit to this that I accept. The gateway code and the local description of a constant found this way may belong to a sibling: a bare R003 yields ER0009 and 数据库错误, even if no database was involved. A caller that wants those two values should not take them from a lookup by NPC code, and the comment on the new method says so. Marking one constant per shared code as the preferred one would be tidier for the description, but it would widen the constructor for a value the response does not use.

R999 is the exception to the sharing rule, and it needs its own branch. FAULT_INVALID_REQ_DATE uses it with 请求超时 and FAULT_SYSTEM_EXCEPTION uses it with 系统异常, so taking the first match would attach some specific and probably false cause to a generic code. A bare R999 gives FAULT_UNKNOW_EXCEPTION today, with the message 未明, and that is the honest answer. I check for it before the scan and return the same constant.

Null and unlisted strings need no extra handling. Both passes call equals on the constant's own value, so a null argument simply matches nothing, and the last line of the new method still returns FAULT_UNKNOW_EXCEPTION. Callers continue to get a non-null result in every case. The comments that describe a lookup by gateway code alone have to change too, since they would no longer be true.

A test should pin that R267 gives R267 with its own message, that R003 gives R003 with 系统临时维护, and that ER0036 and R178 still resolve through their gateway codes. It should also hold R999, null and an unlisted string to FAULT_UNKNOW_EXCEPTION. One more check is worth having: a walk over all constants confirming that those sharing an NPC code other than R999 have equal NPC messages, because the first-match rule rests on that.

@@ -1,7 +1,8 @@
 /*
  * Maps each gateway error code to its NPC code, its NPC message and a local description. Each
  * constant is built once through the four-argument constructor. matchNpcCode looks constants up by
- * gateway code and falls back to an unknown-error constant when nothing matches.
+ * gateway code, then by NPC code for callers that already hold one, and falls back to an
+ * unknown-error constant when neither matches.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.common;
 
@@ -17,7 +18,8 @@
     /**
      * Several constants share one NPC code, such as R003 here and on ER0018 and ER0034. The
      * mapping from gateway code to NPC code is therefore many-to-one and cannot be reversed
-     * uniquely.
+     * uniquely. Apart from R999, constants that share an NPC code must also share its NPC message,
+     * because a bare NPC code passed to matchNpcCode resolves to the first constant carrying it.
      */
     FAULT_DB_OPERATE_FAILED("ER0009", "R003", "系统临时维护", "数据库错误"),
     FAULT_INVALID_SENDER_RECEIVER("ER0010", "R007", "请求报文参数有误", "发起或接收运营机构号无效、参数校验异常"),
@@ -37,8 +39,9 @@
     FAULT_DUPLICATED_NOT_MATCH("ER0036", "R267", "幂等要素不匹配", "重复交易"),
     FAULT_INVALID_REQ_DATE("ER0006", "R999", "请求超时", "请求时间需在10分钟内"),
     /**
-     * Here the gateway code and the NPC code are the same string, unlike the ER-prefixed gateway
-     * codes elsewhere.
+     * The gateway code here is itself an NPC code, unlike the ER-prefixed gateway codes
+     * elsewhere, so the first lookup in matchNpcCode already finds it. The other NPC codes in
+     * the table are handled by its second lookup.
      */
     FAULT_PAY_STATUS_UNKNOWN("R178", "R178", "支付结果未知", "支付结果未知"),
     FAULT_SYSTEM_EXCEPTION("ER9999", "R999", "系统异常", "系统异常"),
@@ -71,13 +74,40 @@
     /**
      * Scans the constants in declaration order and returns the one whose gateway code equals the
      * argument; every gateway code in the table is distinct, so at most one can match. Example:
-     * "ER0021" gives FAULT_DUPLICATED_REQUEST, whose NPC code is R050. A null or unlisted code
-     * matches nothing and yields FAULT_UNKNOW_EXCEPTION (ER0001, R999), so callers never receive
-     * null.
+     * "ER0021" gives FAULT_DUPLICATED_REQUEST, whose NPC code is R050.
+     * <p>
+     * An argument that is no gateway code may already be an NPC code. If the table lists it, the
+     * result carries that same NPC code. Example: "R267" gives FAULT_DUPLICATED_NOT_MATCH, whose
+     * NPC code is R267.
+     * <p>
+     * A null code, or one that is listed neither as a gateway code nor as an NPC code, yields
+     * FAULT_UNKNOW_EXCEPTION (ER0001, R999), so callers never receive null.
      */
     public static CommonFaultErrorCodeEnum matchNpcCode(String gatewayCode) {
         for (CommonFaultErrorCodeEnum commonFaultErrorCodeEnum : CommonFaultErrorCodeEnum.values()) {
             if(commonFaultErrorCodeEnum.getGatewayCode().equals(gatewayCode)) {
+                return commonFaultErrorCodeEnum;
+            }
+        }
+        return matchDirectNpcCode(gatewayCode);
+    }
+
+    /**
+     * Finds a constant for a code that is already an NPC code. Where several constants share the
+     * code, the first declared one is returned. Its NPC code and NPC message are right for all of
+     * them, but its gateway code and description may belong to another fault than the one that was
+     * raised, so callers should not rely on those two.
+     * <p>
+     * R999 is the generic code and its constants carry different NPC messages. A bare R999 says
+     * nothing about the cause, so it gives FAULT_UNKNOW_EXCEPTION with the message "未明" instead
+     * of the first specific message. Codes that the table does not list give the same constant.
+     */
+    private static CommonFaultErrorCodeEnum matchDirectNpcCode(String npcCode) {
+        if(FAULT_UNKNOW_EXCEPTION.getNpcCode().equals(npcCode)) {
+            return FAULT_UNKNOW_EXCEPTION;
+        }
+        for (CommonFaultErrorCodeEnum commonFaultErrorCodeEnum : CommonFaultErrorCodeEnum.values()) {
+            if(commonFaultErrorCodeEnum.getNpcCode().equals(npcCode)) {
                 return commonFaultErrorCodeEnum;
             }
         }
